The fisheye sphere can only be built whole, from pole to pole and through a full turn. A view that needs just a band, a cap or a sector still pays for vertices and lens projection over the entire sphere, and cannot spend its columns and rows on the part it shows. Callers should be able to give a pitch range and a yaw range in degrees at construction and get a closed surface over exactly that part, with lens coordinates still matching. Impossible ranges should be rejected with an IllegalArgumentException. Existing constructor calls must produce the same mesh as today.

The mesh is laid out as a grid of rows in pitch and columns in yaw, and the extent of that grid is fixed in the formulas. In buildSphere, pitchAngle is PI times row over rows and yawAngle is 2 * PI times col over columns, so the first and last rows are always the poles and the last column always closes on the first. Nothing a caller passes can narrow this.

That matters here more than for an ordinary sphere, because every vertex also gets a lens projection. The loop in fillLensCoords walks the same grid, builds a direction for each point and rotates it through the matrices, and the header says these coordinates can be recomputed and uploaded again later. If a view only ever shows half the sphere, half of that work is wasted, and half of the resolution sits where nobody looks.

The range belongs in the construction parameters rather than in a setter. The header states that radius, columns and rows are fixed at construction, and that this is why fresh coordinate arrays can overwrite the existing buffers. A range that could move later would require new positions, and at times a different index count, which breaks that simple contract. With the range fixed, a coordinate refresh needs no new handling.

I also consider leaving the mesh whole and hiding the unwanted part by emitting fewer indices. That would save drawing but not projection, since every vertex would still be mapped, and the borders could only fall on existing grid lines. Spreading the requested columns and rows over the requested range gives exact borders and a density the caller controls, so I take that.

The two places that compute angles have to agree, or the picture slides across the surface. The vertex position is stored as (pz, -py, px), with cosines of yaw in the first component, and the lens direction is (cos phi * r2, sin phi * r2, cosTheta), with its pole on z. They are the same grid in two axis conventions, so the same offset and sweep in pitch and yaw must go into both. I keep these as four radian fields that both loops read.

It is tempting to share one helper for the angle, but the present arithmetic differs: the vertex loop multiplies by PI first and divides in float, while the lens loop divides in double and multiplies afterwards. Merging them would change low-order bits for existing meshes. I leave each expression in its own order and only replace the constant with the sweep and add the offset. Converting degrees as value / 180 * PI makes 180 give exactly PI and 360 give exactly 2 * PI, and adding a zero offset changes nothing, so the whole sphere keeps its values.

The less obvious part is the triangles. Today the last row emits only a, c, d and row 1 emits only a, b, c, because at a pole two corners of the quad coincide. On a band that stops short of the poles those corners are distinct, and dropping the other triangle would leave a sawtooth of holes along both borders. So the single-triangle branches must apply only when the range really reaches the pole on that side, which I record as topPole and bottomPole from the degree values.

The index count follows from the same two flags. The present count, columns * 2 * (rows - 1) * 3, equals two triangles per quad with one triangle per column saved at each pole. Written as columns * 3 * (2 * rows, less one for each touched pole), it gives the same number for the full sphere and the right number for a cap or a band. Both flags have to be used in both places, otherwise the array is either overrun or padded with zero indices.

Take columns 4 and rows 3 over the whole sphere. The present lines give 20 vertices and 48 indices, and row 1 sits at a pitch of about 1.0472. With the new lines both flags are true, the count is 4 * 3 * (6 - 2) = 48, and row 1 is 0 + PI * 1 / 3, the same pitch. The branches choose the same triangles in the same order.

Now take radius 1, columns 4, rows 2 and a pitch range of 60 to 120. The present lines can only place those rows at 0, 90 and 180 degrees, with 24 indices. The new lines place them at 60, 90 and 120, so the stored y of the first row is about 0.5 instead of 1, and cosTheta for lat 0 is also about 0.5. Neither pole is touched, so there are 4 * 3 * 4 = 48 indices and both border rows are filled. With a yaw range of 0 to 180, column 2 moves from 180 degrees to 90 in both loops.

A single row is worth checking. For a band with rows 1, neither branch applies, and each quad gets its two triangles against a count of columns * 6. For a cap touching one pole, the one matching branch emits a single triangle per quad, against columns * 3. A whole sphere with one row already has a count of zero while its last row still writes indices, so it fails today and continues to fail in the same way. That is not something this request is about.

For bad input I throw IllegalArgumentException. Pitch must stay within 0 to 180 and rise, because going past a pole folds the surface and a reversed range flips the winding. Yaw may start anywhere, including below zero, so a sector across the front can be -90 to 90, but it must rise and span at most one full turn so that the surface does not overlap itself. Writing each check as the negation of the valid condition means NaN is refused too.

Compatibility rests on the two present constructors. The stitch model creates two of these spheres and calls updateLens on each, and it has to keep working unchanged. The longer constructor keeps its signature and passes 0, 180, 0 and 360 to the new one; the shorter one still goes through it. I add a ranged counterpart to the shorter form as well, so that callers who want both texture sets and no vertex colours need not spell the flags out. Several comments assume poles and a closed seam, and they have to be reworded along with the code.

Tests should pin the whole-sphere output: positions, index list and both coordinate sets from the old constructors must match those from an explicit full range. For a band, a test should check that the first and last rows have the expected y, that the index count matches the formula, and that no triangle repeats a position. A partial mesh whose vertices fall on grid points of a full one should have lens coordinates equal within float tolerance at those points. The rejected cases are a reversed range, pitch below 0 or above 180, and a yaw span over 360.

@@ -1,10 +1,11 @@
 /*
- * Builds a sphere mesh whose texture coordinates are found by projecting each vertex direction
- * into one of two fisheye lens images, with one texture coordinate set per lens. The constructor
- * generates positions, normals, indices and optional colors once. Texture coordinates depend on
- * the current lens mode and the pre and post matrices. They can be recomputed and uploaded again
- * through updateUV or updateLens. Radius, columns and rows are fixed at construction, so new
- * coordinate arrays always match the size of the existing buffers and can overwrite them in place.
+ * Builds a sphere mesh, or the part of one inside a pitch and yaw range, whose texture coordinates
+ * are found by projecting each vertex direction into one of two fisheye lens images, with one
+ * texture coordinate set per lens. The constructor generates positions, normals, indices and
+ * optional colors once. Texture coordinates depend on the current lens mode and the pre and post
+ * matrices. They can be recomputed and uploaded again through updateUV or updateLens. Radius,
+ * columns, rows and the covered range are fixed at construction, so new coordinate arrays always
+ * match the size of the existing buffers and can overwrite them in place.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -43,13 +44,63 @@
     private final float PI = 3.1415927f;
 
     /**
+     * Covered part of the sphere in radians. Rows are spread evenly over pitchSweep starting at
+     * pitchOffset, columns evenly over yawSweep starting at yawOffset. Positions and texture
+     * coordinates must both use these values, or the image no longer fits the surface.
+     */
+    private float pitchOffset;
+    private float pitchSweep;
+    private float yawOffset;
+    private float yawSweep;
+
+    /**
+     * Whether the first row is the top pole and the last row the bottom pole. All vertices of a
+     * pole row share one position, so the quads touching it collapse to single triangles.
+     */
+    private boolean topPole;
+    private boolean bottomPole;
+
+    /**
      * Rotations applied to every direction before the lens mapping; the setters only store them,
      * so they take effect on the next updateUV or updateLens.
      */
     private Matrix4 preMatrix;
     private Matrix4 postMatrix;
 
+    /**
+     * Covers the whole sphere.
+     */
     public FishEyeSphere(float radius, int columns, int rows, boolean useSecondTexCoord, boolean useVertexColor, FishEyeMode lensMode, Matrix4 preMatrix, Matrix4 postMatrix) {
+        this(radius, columns, rows, useSecondTexCoord, useVertexColor, 0, 180, 0, 360, lensMode, preMatrix, postMatrix);
+    }
+
+    /**
+     * Covers only the part of the sphere between the given angles, with all columns and rows
+     * spread over that part.
+     *
+     * @param pitchStart first row in degrees, 0 being the top pole (+y)
+     * @param pitchEnd   last row in degrees, 180 being the bottom pole (-y)
+     * @param yawStart   first column in degrees, 0 being +x and 90 being +z; may be negative
+     * @param yawEnd     last column in degrees, at most 360 above yawStart
+     * @throws IllegalArgumentException if a range is empty, reversed or too large
+     */
+    public FishEyeSphere(float radius, int columns, int rows, boolean useSecondTexCoord, boolean useVertexColor,
+                         float pitchStart, float pitchEnd, float yawStart, float yawEnd,
+                         FishEyeMode lensMode, Matrix4 preMatrix, Matrix4 postMatrix) {
+        // Written as negated conditions so that NaN is rejected as well.
+        if (!(pitchStart >= 0 && pitchStart < pitchEnd && pitchEnd <= 180)) {
+            throw new IllegalArgumentException("Invalid pitch range: " + pitchStart + " to " + pitchEnd);
+        }
+        if (!(yawStart < yawEnd && yawEnd - yawStart <= 360)) {
+            throw new IllegalArgumentException("Invalid yaw range: " + yawStart + " to " + yawEnd);
+        }
+        // Dividing by 180 first makes the full ranges come out as exactly PI and 2 * PI.
+        this.pitchOffset = pitchStart / 180 * PI;
+        this.pitchSweep = (pitchEnd - pitchStart) / 180 * PI;
+        this.yawOffset = yawStart / 180 * PI;
+        this.yawSweep = (yawEnd - yawStart) / 180 * PI;
+        this.topPole = pitchStart == 0;
+        this.bottomPole = pitchEnd == 180;
         this.lensMode = lensMode;
         this.preMatrix = preMatrix;
         this.postMatrix = postMatrix;
@@ -85,6 +136,16 @@
         this(radius, columns, rows, true, false, lensMode, preMatrix, postMatrix);
     }
 
+    /**
+     * Covers only the given range in degrees, with both texture coordinate sets and no vertex
+     * colors.
+     */
+    public FishEyeSphere(float radius, int columns, int rows,
+                         float pitchStart, float pitchEnd, float yawStart, float yawEnd,
+                         FishEyeMode lensMode, Matrix4 preMatrix, Matrix4 postMatrix) {
+        this(radius, columns, rows, true, false, pitchStart, pitchEnd, yawStart, yawEnd, lensMode, preMatrix, postMatrix);
+    }
+
     @Override
     public void render(Camera camera, Matrix4 vpMatrix, Matrix4 projMatrix,
                        Matrix4 vMatrix, Material overrideMaterial) {
@@ -106,10 +167,18 @@
     }
 
     private void buildSphere() {
-        // Example with columns 4 and rows 3: 5*4 = 20 vertices and 4*2*2*3 = 48 indices, which is
-        // 4 triangles in each pole row and 8 in the middle row.
+        // Example with columns 4 and rows 3: 5*4 = 20 vertices. The whole sphere has 4*4*3 = 48
+        // indices, which is 4 triangles in each pole row and 8 in the middle row. A band touching
+        // no pole has 8 triangles in every row, so 4*6*3 = 72 indices.
         final int vbSize = (columns + 1) * (rows + 1);
-        final int ibSize = columns * 2 * (rows - 1) * 3;
+        int trianglesPerColumn = 2 * rows;
+        if (topPole) {
+            trianglesPerColumn--;
+        }
+        if (bottomPole) {
+            trianglesPerColumn--;
+        }
+        final int ibSize = columns * trianglesPerColumn * 3;
 
         float[] vertices = new float[vbSize * 3];
         float[] normals = new float[vbSize * 3];
@@ -122,16 +191,17 @@
         int vertIndex = 0;
         int indexIndex = 0;
         float scaleNormalFactor = 1.0f / radius;
-        // Row 0 has pitch 0, so py is -radius and the stored y is +radius (top pole); row rows is
-        // the bottom pole.
+        // Row 0 is the upper border and row rows the lower one. At pitch 0 py is -radius and the
+        // stored y is +radius (top pole); at pitch PI it is the bottom pole.
         for (int row = 0; row <= rows; row++) {
-            float pitchAngle = PI * (float) row / (float) rows;
+            float pitchAngle = pitchOffset + pitchSweep * (float) row / (float) rows;
             float py = -radius * (float) Math.cos(pitchAngle);
             float sin = (float) Math.sin(pitchAngle);
             for (int col = 0; col <= columns; col++) {
-                // Column 0 and column columns land on the same position but stay separate
-                // vertices, so each row has columns+1 entries.
-                float yawAngle = 2 * PI * (float) col / (float) columns;
+                // Each row has columns+1 entries. Over a full turn column 0 and column columns
+                // land on the same position but stay separate vertices; over a smaller yaw range
+                // they are the two side borders.
+                float yawAngle = yawOffset + yawSweep * (float) col / (float) columns;
                 float pz = (float) Math.cos(yawAngle) * (radius * sin);
                 float px = (float) Math.sin(yawAngle) * (radius * sin);
                 // Components are stored as (pz, -py, px); dividing by radius makes each normal the
@@ -148,14 +218,15 @@
                     int b = (columns + 1) * row + col - 1;
                     int c = (columns + 1) * (row - 1) + col - 1;
                     int d = (columns + 1) * (row - 1) + col;
-                    // In the bottom row a and b are both pole vertices, and in row 1 c and d are
-                    // both top-pole vertices, so only the non-degenerate triangle of each quad is
-                    // emitted.
-                    if (row == rows) {
+                    // If the range reaches the bottom pole, a and b of the last row are both pole
+                    // vertices; if it reaches the top pole, c and d of row 1 are. Only the
+                    // non-degenerate triangle of such a quad is emitted. Border rows away from the
+                    // poles need both triangles like any other row.
+                    if (bottomPole && row == rows) {
                         indices[indexIndex++] = a;
                         indices[indexIndex++] = c;
                         indices[indexIndex++] = d;
-                    } else if (row == 1) {
+                    } else if (topPole && row == 1) {
                         indices[indexIndex++] = a;
                         indices[indexIndex++] = b;
                         indices[indexIndex++] = c;
@@ -245,11 +316,11 @@
         for (int lat = 0; lat <= rows; lat++) {
             // The unit-sphere direction here uses z as its pole axis, with lat and lon matching
             // the row and column order of the vertices.
-            double theta = (double) lat / rows * PI;
+            double theta = pitchOffset + (double) lat / rows * pitchSweep;
             double cosTheta = Math.cos(theta); //z轴
             double r2 = Math.sin(theta); //z半径
             for (int lon = 0; lon <= columns; lon++) {
-                double phi = (double) lon / columns * (2 * PI);
+                double phi = yawOffset + (double) lon / columns * yawSweep;
                 double x2y2 = Math.cos(phi) * r2;
                 double yp = Math.sin(phi) * r2;
                 Vector3 vector = new Vector3(x2y2, yp, cosTheta);  //对应球半径为1的位置
